The alpha yeti can only be drawn at the size its model was built at. The renderer hard-codes a 0.5 shadow radius and never applies any extra size to the pose, so there is no way to make the alpha version look bigger than a plain yeti without editing the model itself.

I want an optional size multiplier for this renderer. The default must stay exactly as today. When a multiplier is given, the body should be drawn larger or smaller about its feet, and the shadow should grow or shrink with it. A zero, negative or NaN size should be rejected.

Today the renderer's only constructor passes a literal 0.5f as the shadow radius to MobRenderer, together with an AnimatedModel baked from Modelalpha_yeti.LAYER_LOCATION. Nothing else in the renderer touches size. The only per-entity hook it overrides is getTextureLocation. So the drawn size is whatever the baked geometry gives, and the shadow is a fixed half block. That suits an ordinary mob. For an "alpha" variant, though, the obvious thing to want is to draw it bigger, and right now that means editing the model geometry.

The natural place for this is the living-entity renderer's scale hook. LivingEntityRenderer calls scale(entity, poseStack, partialTickTime) while it is building the entity's pose, before the model is drawn. Scaling the pose stack there enlarges the whole part tree evenly. It also leaves the animator untouched. The keyframes, the resetPose calls and the base model's own setupAnim all keep working in model space, and the enlargement is applied on top of the finished pose. I could instead scale the root ModelPart's xScale/yScale/zScale inside AnimatedModel. But resetPose restores parts to their initial pose every frame, and keyframes write to parts, so that approach would fight the animation code. The pose-stack hook keeps the two concerns apart.

The shadow has to follow the size, or a large alpha yeti would stand on a small disc. The radius is fixed when the renderer is built, so I compute it in the constructor as the base half block times the multiplier. I name that half block as a constant instead of leaving 0.5f inline. I also keep the multiplier in a field so the scale hook can read it.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with a public default of 1. The registration passes AlphayetiRenderer::new as an EntityRendererProvider, which takes only a Context, so the method reference still resolves to the one-argument form. The renderer test's new AlphayetiRenderer(context(root)) also still compiles and gets the same renderer as today. At a multiplier of 1 the scale hook does nothing beyond the superclass call, and the shadow radius is 0.5 times 1, which is 0.5. Nothing changes for the default case.

For example, with no multiplier the shadow radius is 0.5 and the pose stack is not scaled, the same as now. With 1.5 the shadow radius is 0.75, and every part is drawn one and a half times as large. Because the hook runs before the renderer's downward model offset is applied, the body grows about the feet and does not sink into the ground. I expect this from how the living-entity renderer orders its pose steps, though it is worth checking in game. With 0 or a negative value the constructor throws IllegalArgumentException. I test with !(scale > 0f) so NaN is rejected too; a plain scale <= 0f check would let it through.

Java requires the super call to come first, so the check runs just after it. The model has already been baked by then, which costs nothing that matters when construction is about to fail anyway. I want the failure at construction rather than later. A zero scale would collapse the pose stack and give an invisible mob, and a negative one would mirror it. Either would be confusing to trace back from a render glitch.

One limit needs to be stated: this is purely visual. The entity's hitbox comes from its type registration, so a scaled-up alpha yeti is still hit and collides at its registered size. That is why the default stays 1 and the multiplier is opt-in rather than baked in. The file header currently promises "a 0.5 shadow radius", which will no longer always be true, so I rewrite that sentence to describe the multiplier. The AnimatedModel comments stay accurate as they are.

A test should check three things. A renderer built with only a context reports a model scale of 1. One built with a positive multiplier reports that value back. One built with 0, a negative value or Float.NaN throws IllegalArgumentException. I add a small getter for the multiplier so this can be checked without rendering.

@@ -1,11 +1,13 @@
 /*
- * Renders the Alphayeti mob with a fixed texture and a 0.5 shadow radius, posing it from the
- * entity's animation states. Its model is a subclass whose setupAnim first lets an inner
- * HierarchicalModel reset and animate the shared part tree. Only then does it run the base model's
- * own setup, so the base model's changes to the same parts come after the keyframes.
+ * Renders the Alphayeti mob with a fixed texture, drawn at a size multiplier that is 1 unless one
+ * is given when the renderer is built; the shadow radius is 0.5 times that multiplier. The mob is
+ * posed from the entity's animation states. Its model is a subclass whose setupAnim first lets an
+ * inner HierarchicalModel reset and animate the shared part tree. Only then does it run the base
+ * model's own setup, so the base model's changes to the same parts come after the keyframes.
  */
 package net.mcreator.toliachii.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.toliachii.client.model.Modelalpha_yeti;
 import net.mcreator.toliachii.client.model.animations.alpha_yetiAnimAttackAnimation;
 import net.mcreator.toliachii.client.model.animations.alpha_yetiAnimIdleAnimation;
@@ -19,13 +21,41 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AlphayetiRenderer extends MobRenderer<AlphayetiEntity, Modelalpha_yeti<AlphayetiEntity>> {
+	/** Size multiplier used when none is given; 1 draws the model as it was built. */
+	public static final float DEFAULT_SCALE = 1f;
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	private final float modelScale;
+
 	public AlphayetiRenderer(EntityRendererProvider.Context context) {
-		super(context, new AlphayetiRenderer.AnimatedModel(context.bakeLayer(Modelalpha_yeti.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws the mob at the given size multiplier, which must be positive. The shadow radius grows
+	 * with it. Only the looks change: the entity's hitbox stays as registered.
+	 */
+	public AlphayetiRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AlphayetiRenderer.AnimatedModel(context.bakeLayer(Modelalpha_yeti.LAYER_LOCATION)), BASE_SHADOW_RADIUS * scale);
+		if (!(scale > 0f))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.modelScale = scale;
+	}
+
+	public float getModelScale() {
+		return this.modelScale;
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(AlphayetiEntity entity) {
 		return ResourceLocation.parse("toliach_ii:textures/entities/alpha_yeti_texture.png");
+	}
+
+	@Override
+	protected void scale(AlphayetiEntity entity, PoseStack poseStack, float partialTickTime) {
+		super.scale(entity, poseStack, partialTickTime);
+		if (this.modelScale != 1f)
+			poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	// Made custom to enable animations.
